When a test sends a batch, it can only check the first entry's status code, because the result helper stops at the first message. A test for a batch where one entry fails and another succeeds cannot assert both outcomes. Tests need every message's code, in order.

Today `statusCode` reads `response_status`. If its `messages` array is empty, it returns the top-level `status_code`. Otherwise it returns the `status_code` of message 0, whatever that message's type is. The comment already says so: a batch reports only its first entry. `message` and `field` also read message 0. So no helper in this class reaches entries past the first. A test for a partial batch would have to dig into the JSON by hand.

I want a companion, `statusCodes`, that returns the code of every message in array order. When there are no messages, it falls back to the top-level code, which matches `statusCode`. That way `statusCodes(r).get(0)` always equals `statusCode(r)`, and tests can swap one for the other without thinking about the empty case. I keep `statusCode` itself unchanged. Many test classes probably compare it against single values such as 4002, and changing its return type would break them. An index parameter on `statusCode` would also work, but asserting a whole list with `assertEquals(List.of(...), ...)` is clearer for a batch than one call per position.

The method uses `List` and `ArrayList`, which the class already imports. It reads the array with `status.getJSONArray("messages")` the same way `statusCode` does, so it needs no new import. The doc comment of `statusCode` should point to the new method, and the header comment that lists the helpers should mention both.

Take a result whose messages carry codes 2000 and then 4000. `statusCode` gives 2000, and `statusCodes` gives [2000, 4000]. A result with an empty `messages` array and a top-level code of 2000 gives 2000 from `statusCode` and [2000] from `statusCodes`. A test should pin down both cases: a batch of two where the second entry fails, and a single successful add with no messages.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by the API tests: setUp points the program at a named in-memory H2 database
  * and builds its tables, addUser, insert and strings read and write it over JDBC through
- * DataAccess, and call and callHandler run API requests in-process and return their JSON result.
+ * DataAccess, and call and callHandler run API requests in-process and return their JSON result;
+ * statusCode, message and field read the first message of a result, statusCodes every message.
  * The test classes call setUp in @BeforeAll before using the rest. With DB_CLOSE_DELAY=-1 H2 keeps
  * the database open between connections until the JVM ends, so rows written by one test class stay
  * visible to the others run in it.
@@ -101,8 +102,24 @@
 	public static int statusCode(JSONObject result) {
 		JSONObject status = result.getJSONObject("response_status");
 		// With no messages the top-level status_code is used; otherwise the first message's code,
-		// whatever its type, so a batch reports only its first entry.
+		// whatever its type, so a batch reports only its first entry; statusCodes gives them all.
 		return status.getJSONArray("messages").isEmpty() ? status.getInt("status_code") : status.getJSONArray("messages").getJSONObject(0).getInt("status_code");
+	}
+
+	/**
+	 * The status code of each message in order, or the top-level code alone when there are none.
+	 */
+	public static List<Integer> statusCodes(JSONObject result) {
+		JSONObject status = result.getJSONObject("response_status");
+		List<Integer> codes = new ArrayList<Integer>();
+		// Every entry of a batch, successes and failures alike, so the first code is statusCode's.
+		for (int i = 0; i < status.getJSONArray("messages").length(); i++) {
+			codes.add(status.getJSONArray("messages").getJSONObject(i).getInt("status_code"));
+		}
+		if (codes.isEmpty()) {
+			codes.add(status.getInt("status_code"));
+		}
+		return codes;
 	}
 
 	public static Object message(JSONObject result) {
